The API settings screen ignores the size, margin and gravity that its layout file declares on the outermost view. That view comes out of inflation with no layout parameters, so whatever container it lands in substitutes its own defaults. The declared values should take effect once the screen is placed in its container. The view must still come back unattached, and the fragment must not need to change.

The cause is the inflate call. It passes `(ViewGroup) null` as the parent, and LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent to generate one. With null it builds the LinearLayout, skips that step and returns a view whose getLayoutParams() is null. When a container later adds the view, addView finds no params and falls back on generateDefaultLayoutParams(). Attributes on the children are unaffected, since their parent is the LinearLayout itself, so only the outermost element loses what it declares.

Take a root with width match_parent, height wrap_content and a 16dp margin, on a screen of density 2. Under the present line getLayoutParams() is null, and a FrameLayout container then gives it match_parent both ways with zero margins. With a FrameLayout as the inflation parent, the root carries match_parent, wrap_content and 32px margins, and the same container keeps them because they are already its own params type. A root that declares match_parent twice and nothing else ends up the same size in such a container either way; the only difference is that its params exist before it is added.

The obvious parent would be the fragment's real container, but invoke receives only a LayoutInflater. The fragment hands INSTANCE to SharedPrefsEditor.viewBinding, so widening the signature would break that call. Setting params by hand in Java would duplicate the XML and drift from it. A throwaway FrameLayout built from the inflater's own context reads the attributes where they are written. I choose FrameLayout because its params cover width, height, margins and gravity, and because fragment containers are probably FrameLayouts. A container of another kind converts the params when the view is added, and may drop gravity if it has no use for it.

Keeping attachToRoot false matters. With true, inflate would return the FrameLayout, the LinearLayout cast would fail, and the root would already have a parent when the container tried to add it. With false the layout's own root still comes back with getParent() null, so the id lookups that follow start from the same view. One thing becomes stricter: a root that supplies no layout_width or layout_height, directly or through a style, inflates against null but throws against a real parent. fragment_api_settings almost certainly declares both, but that still has to be checked, as does whether its declared values look right now that they apply. The header comment says the layout is inflated without a parent, which stops being true, so it has to be reworded too.

A test should call invoke with a themed inflater and take the root through the save button's ancestors or the binding. It should assert that the root's getParent() is null and that its getLayoutParams() is a FrameLayout.LayoutParams whose width, height and margins match the XML. Adding the root to a FrameLayout and checking that those values survive would pin down the outcome the user sees.

@@ -1,13 +1,15 @@
 /*
- * Inflates the API settings layout without a parent and wraps its root and three required views in
- * a SpinnerFormBinding. ApiSettingsFragment hands the shared INSTANCE to
- * SharedPrefsEditor.viewBinding as its binding factory.
+ * Inflates the API settings layout and wraps its root and three required views in a
+ * SpinnerFormBinding. The root comes back unattached but keeps the layout parameters declared in
+ * the layout file, so they apply once the fragment's container adds it. ApiSettingsFragment hands
+ * the shared INSTANCE to SharedPrefsEditor.viewBinding as its binding factory.
  */
 package app.apisettings.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,9 +36,16 @@
     public SpinnerFormBinding invoke(LayoutInflater layoutInflater) {
         LayoutInflater inflater = layoutInflater;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // A null parent with attachToRoot false returns the layout's own root, left unattached;
-        // that root must be a LinearLayout for the cast when the binding is built.
-        View inflate = inflater.inflate(R.layout.fragment_api_settings, (ViewGroup) null, false);
+        // The root's layout_* attributes are only read when inflate is given a parent; with null
+        // they are dropped and the container falls back on its own defaults. The real container
+        // is not known here, so an empty FrameLayout stands in for it. It only supplies the
+        // layout parameters and is never shown; a container of another type converts them when
+        // the root is added to it.
+        ViewGroup paramsParent = new FrameLayout(inflater.getContext());
+        // attachToRoot false returns the layout's own root, not paramsParent, and leaves it
+        // unattached so that the container can add it; that root must be a LinearLayout for the
+        // cast when the binding is built.
+        View inflate = inflater.inflate(R.layout.fragment_api_settings, paramsParent, false);
         // missingId always names the lookup in progress, so a failure reports the first absent
         // view; e.g. a layout with the button but no editTextTenantName throws naming
         // editTextTenantName, and the spinner is never looked up.
